The app list adapter only draws the selected or unselected check for each row. It offers no way to change a selection, select or clear everything, swap in a new list, or find out which apps are selected. Every screen using it has to reach into the row data, flip the flag, remember to refresh the list and count the selection itself. The adapter should own selection: toggle one row, set all rows, replace the list, return the selected apps and their count, and tell an interested screen the new count whenever selection changes.

Right now the adapter is read-only with respect to selection. getView reads app.selected and picks R.drawable.selectd or R.drawable.not_select for the check image. Nothing else in the class touches that flag. The list itself is fixed at construction, because apps is only assigned in the constructor. getView tags each cell with its AppInfo so a click handler can get the app back. From there the handler has to mutate the object, and it must know to call notifyDataSetChanged on the adapter, or the check image stays stale.

That is the gap. Selection is this adapter's whole visual purpose, yet the logic for changing it lives outside. A screen that shows "3 selected" or enables a confirm button needs to walk the list on every click, and every such screen needs its own loop. Replacing the list after a reload is also impossible without building a new adapter, which throws away the ListView's scroll position.

I want the adapter to become the single place where selection changes. It gets methods to query, set and toggle one position, to set every row at once, to list the selected apps and count them, and a setter that swaps the backing list. Each mutation then refreshes the views and reports the new count to a listener. The listener is a small nested interface with one method taking the selected count, plus a setter. A callback fits better than having screens poll getSelectedCount after every click, because selection can also change through setApps or setAllSelected, which a click handler knows nothing about.

The position-based methods reuse getItem rather than indexing apps directly. getItem already returns null for a null list and for a position outside the range, and the comment there promises exactly that. setSelected therefore quietly does nothing on a bad position, consistent with how getView leaves such a row unfilled. toggleSelected is built on isSelected and setSelected. For an invalid position, isSelected gives false, setSelected is asked to set true, finds a null app and returns. No refresh and no callback happen in that case. setSelected also returns early when the flag already has the requested value, so a redundant call does not trigger a redraw or a spurious callback.

setAllSelected walks the list once and skips null entries. It records whether any flag actually changed, and only then notifies and dispatches. getSelectedApps returns a fresh ArrayList, which needs a new import. Callers can keep or modify that list without touching the adapter's backing list, and a null backing list gives an empty result rather than null. getSelectedCount derives from that list. The cost is linear in the list size, which is fine for an installed-app list.

setApps assigns the new list, calls notifyDataSetChanged, and dispatches the selection count. A freshly loaded list may already carry selected entries, and the screen's counter should match it. Passing null is allowed. getCount already treats a null list as empty, so the list simply clears and the callback reports zero. The constructor is left as it is, so existing construction keeps working. The listener is not invoked from the constructor, because nobody can have registered one yet.

This relies on AppInfo.selected being a mutable boolean field, which is probably the case given that the adapter reads it directly and AppInfo sits in the same package. getView itself needs no change. It already reflects the flag on every call and still tags the cell with the AppInfo. The header comment describing the class should mention that selection can now be changed through the adapter.

Take a list of three apps where only the first is selected. Today, after a click on row 1, the caller must set the second AppInfo's selected to true and call notifyDataSetChanged. Counting to two is also up to the caller. With the new methods, toggleSelected(1) sets the flag, redraws and calls the listener with 2. A following toggleSelected(5) finds no item and does nothing. setAllSelected(false) clears both flags and reports 0. A second setAllSelected(false) changes nothing and stays silent.

Tests should pin down several things. Toggling a valid position flips the flag and fires the callback with the right count. Invalid positions, including negative ones, neither throw nor fire. Setting a row to its current value fires nothing. setAllSelected fires once per real change. getSelectedApps returns a separate list, and it returns an empty list when the backing list is null. setApps with preselected entries reports their count, and setApps with null reports zero while getCount becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo to rows showing the icon, the label and a selected or unselected check
  * image. When the repository returns a space id above zero for a package, the icon is replaced by
- * one built from the app icon and that id.
+ * one built from the app icon and that id. Selection can be changed through the adapter, which
+ * redraws the rows and reports the new selected count to a registered listener.
  */
 package com.telmeno.domultiple.widget;
 
@@ -17,16 +18,35 @@
 
 import io.AppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
     private Context context;
     private List<AppInfo> apps;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected apps whenever the adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AppListAdapter(Context context, List<AppInfo> appList) {
         this.context = context;
         this.apps = appList;
+    }
+
+    public void setApps(List<AppInfo> appList) {
+        this.apps = appList;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,6 +71,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        AppInfo app = (AppInfo) getItem(position);
+        return app != null && app.selected;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        AppInfo app = (AppInfo) getItem(position);
+        // Unknown positions and unchanged flags neither redraw nor notify.
+        if (app == null || app.selected == selected) {
+            return;
+        }
+        app.selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (apps == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo app : apps) {
+            if (app != null && app.selected != selected) {
+                app.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+        if (apps == null) {
+            return selectedApps;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && app.selected) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApps().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
